The full document list can be restricted to one product type and one team. The contents of a folder and the list of recently modified documents cannot be narrowed in the same way. A folder URL accepts only a start index, with no page size, product type or team, and the sync URL accepts a team but no product type. A screen that shows one kind of document therefore has to fetch unwanted entries. Let callers optionally pass these missing restrictions for both URLs. URLs requested the way they are today must keep the same parameters.

Three functions here build URLs that return documents, and they disagree about what a caller can ask for. getAllWebDocumentsURL takes productType and teamID, and it writes product_type and team_id when those values are not null. getDocumentSyncAPI takes teamID only. getRefreshFolderURL takes neither of them, and it takes no page size either. The gap lies in the signatures: a caller who knows which product type it wants has no argument through which to say so.

The consequence is easiest to see for a folder. getRefreshFolderURL puts category, offset and from into its params and nothing else. A caller can move the starting point with startIndex, but it cannot say how many files it wants from that point. Without a limit param the page size is probably whatever the server picks, so a caller that pages through a folder has to derive the next offset from the size of each response.

Take getRefreshFolderURL("f12", 0) as an example. Under the present lines, the params are category=all, offset=0 and from=android. If the screen shows only documents of product type 2 in team "77", the same three params are still all it can send. The caller then has to discard unwanted entries after the response arrives, and a page can end up with few usable entries or none.

The sync URL has the smaller gap. With limit "50", offset "0" and teamID "77", it sends limit=50, offset=0, team_id=77 and from=android along with the fetch time. There is no way to add product_type=2. A list that was first loaded through getAllWebDocumentsURL with a product type therefore cannot be kept up to date with the same restriction, because the sync can bring in documents of other types.

I want to close both gaps with overloads of the two existing names. getRefreshFolderURL gets a second form that takes folderId, startIndex, limit, productType and teamID, where the last three are nullable. getDocumentSyncAPI gets a second form that takes productType between limit and teamID, which is the order getAllWebDocumentsURL already uses for the same two filters. Null means that the param is left out, and that is already the rule in the document list.

Adding parameters with default values to the present functions looks shorter, but Kotlin does not allow an overriding function to declare default values. The defaults would have to go into the PrivateURLApi interface, and every other implementer of it would then have to change its signature too. Overloads leave the overridden signatures exactly as they are, so nothing outside this class has to move.

The cost of this choice is that the new forms are members of the class and not of the interface. I accept that, because PrivateNetworkApiImpl holds its mPrivateURLApi as a PrivateURLApiImpl that it constructs itself, so it can call the new forms directly. If some other code holds only a PrivateURLApi and needs the filters, lifting the two functions into the interface is a simple later step.

The existing functions should not keep their own copies of the URL building. getRefreshFolderURL with two arguments calls the new form with three nulls, and getDocumentSyncAPI with four arguments passes null for productType and forwards its teamID. The existing bodies become the bodies of the new forms. There is then one place per URL that decides which params are sent, and the short and long forms cannot drift apart.

The two null checks for product_type and team_id would now be needed in three places. I move them into a private function, addDocumentFilters, which takes the params map and the two values. getAllWebDocumentsURL uses it as well, so the names of these two query params are written once for all three document URLs. The limit check stays out of it, because only the folder URL has an optional limit, while the sync form requires its limit as a string.

With the new form, getRefreshFolderURL("f12", 40, 20, 2, "77") sends category=all, offset=40, limit=20, product_type=2, team_id=77 and from=android. The old call getRefreshFolderURL("f12", 0) goes through the same body with three nulls and still sends only category=all, offset=0 and from=android. For the sync, limit "50", offset "0", productType 2 and teamID "77" now give product_type=2 beside the four params named earlier.

Existing calls resolve as before. PrivateNetworkApiImpl calls getRefreshFolderURL(folderId, 0) and passes four arguments to getDocumentSyncAPI. The new forms both take five arguments and have no default values, so the compiler cannot confuse them with the old ones. For getAllWebDocumentsURL, the helper puts product_type first and team_id second, exactly as the present lines do, and from still follows both, so the map is filled in the same sequence.

Some inputs deserve a decision. A limit of 0 or a negative limit is passed on as given, because startIndex is not checked here either and a rule for only one of them would be odd. An empty teamID is not null, so it is sent as an empty team_id, which is what the document list does today. A productType of 0 is also sent, since only null means that there is no filter.

One thing still has to be checked outside this code: whether the server honours limit, product_type and team_id for a single folder, and product_type for a sync request. The document list already sends the same names, so they are probably understood, but I would confirm it before a screen relies on them. The risk is contained, because none of the new params is sent unless a caller uses a new form and passes a value that is not null.

Tests should parse the returned URLs and compare query params by name, since a HashMap promises no particular order. For the folder, I would pin that the short form has exactly category, offset and from, that the long form with all values has all six params, and that each null leaves out only its own param. For the sync, the four-argument form must never carry product_type, and the five-argument form must carry it along with team_id. A last case should cover getAllWebDocumentsURL with and without its two filters, because its checks now live in the shared function.

@@ -92,6 +92,10 @@
      * @param start this is the the starting point, from which the api's will be
      * fetched.
      * @param limit the number of files to be fetched.
+     * @param productType the product type to which the files are restricted, null
+     * for all the types.
+     * @param teamID the team to which the files are restricted, null for no team
+     * filter.
      * @return the API url as String.
      */
     override fun getAllWebDocumentsURL(start: String, limit: String,productType : Int?,teamID: String?): String{
@@ -107,13 +111,7 @@
         // without any check.
         params["sortby"] = "modified_time"
 
-        if (productType != null) {
-            params["product_type"] = productType.toString()
-        }
-
-        if (teamID != null) {
-            params["team_id"] = teamID
-        }
+        addDocumentFilters(params, productType, teamID)
         params["from"] = "android"
 
 
@@ -133,6 +131,33 @@
      * be used to fetch the files
      */
     override fun getRefreshFolderURL(folderId: String, startIndex: Int): String{
+        // No page size and no filters, so only category, offset and from are sent.
+        return getRefreshFolderURL(folderId, startIndex, null, null, null)
+    }
+
+    /**
+     * The responsibility of the function is to return the refresh URL of a
+     * folder, narrowed down by page size, product type and team. A null value
+     * leaves the respective query param out.
+     *
+     * @param folderId the unique folder id, which is fetched from the all web folders
+     * refresh URL.
+     * @param startIndex this is the the starting point, from which the api's will be
+     * fetched
+     * @param limit the number of files to be fetched, null to send no page size.
+     * @param productType the product type to which the files are restricted, null
+     * for all the types.
+     * @param teamID the team to which the files are restricted, null for no team
+     * filter.
+     * @return the folder based refresh URL as string.
+     */
+    fun getRefreshFolderURL(
+        folderId: String,
+        startIndex: Int,
+        limit: Int?,
+        productType: Int?,
+        teamID: String?
+    ): String{
         val uri = Uri.Builder()
         uri.scheme(scheme)
         uri.encodedAuthority(getWriterAuthority())
@@ -143,6 +168,10 @@
         val params = HashMap<String, String>()
         params["category"] = "all"
         params["offset"] = startIndex.toString()
+        if (limit != null) {
+            params["limit"] = limit.toString()
+        }
+        addDocumentFilters(params, productType, teamID)
         params["from"] = "android"
         BaseURLApiImpl.addQueryParams(uri, params)
         return uri.build().toString()
@@ -159,6 +188,31 @@
      * @return the API url as string.
      */
     override fun getDocumentSyncAPI(documentFetchTime: String, offset: String, limit: String, teamID : String?): String{
+        return getDocumentSyncAPI(documentFetchTime, offset, limit, null, teamID)
+    }
+
+    /**
+     * The responsibility of the function is to return the complete API URL which
+     * is used to fetch the latest modified files of one product type. This keeps
+     * a list fetched with a product type in sync with the same restriction.
+     *
+     * @param documentFetchTime the time, from which recent modified files will be fetched.
+     * @param offset this is the the starting point, from which the api's will be
+     * fetched.
+     * @param limit the number of files to be fetched.
+     * @param productType the product type to which the files are restricted, null
+     * for all the types.
+     * @param teamID the team to which the files are restricted, null for no team
+     * filter.
+     * @return the API url as string.
+     */
+    fun getDocumentSyncAPI(
+        documentFetchTime: String,
+        offset: String,
+        limit: String,
+        productType: Int?,
+        teamID: String?
+    ): String{
         val uri = Uri.Builder()
         uri.scheme(scheme)
         uri.encodedAuthority(getWriterAuthority())
@@ -170,9 +224,7 @@
         params["limit"] = limit
         params["offset"] = offset
 
-        if (teamID != null) {
-            params["team_id"] = teamID
-        }
+        addDocumentFilters(params, productType, teamID)
         params["from"] = "android"
         BaseURLApiImpl.addQueryParams(uri, params)
         return uri.build().toString()
@@ -335,4 +387,23 @@
     override val termsURL: String get() = getWriterDomainURL() + "/terms"
     override val privacyURL: String get() = getWriterDomainURL() + "/privacy"
     override val migrationHelpUrl: String get() = getWriterDomainURL() + "/help/migration"
+
+    /**
+     * The responsibility of the function is to add the filters shared by the
+     * document list, folder refresh and document sync URLs. Only the values
+     * which are not null are added.
+     *
+     * @param params the query params to which the filters are added.
+     * @param productType the product type to filter by, sent as product_type.
+     * @param teamID the team to filter by, sent as team_id.
+     */
+    private fun addDocumentFilters(params: HashMap<String, String>, productType: Int?, teamID: String?) {
+        if (productType != null) {
+            params["product_type"] = productType.toString()
+        }
+
+        if (teamID != null) {
+            params["team_id"] = teamID
+        }
+    }
 }
